The home screen's banner and product list misbehave once the fragment's view has been torn down and rebuilt, which happens when the user switches tabs and comes back. The banner pager then shows blank pages, because pages from the earlier view stay in the list and new ones are appended after them. It also keeps cycling through the stale pages. Separately, an empty product reply empties the shared list without refreshing the adapter, leaving the list view out of step with its data. Each banner or product reply should replace exactly what the screen shows.

The fragment keeps two lists as fields: `dataList` for the products and `viewList` for the banner pages. Field values live as long as the fragment instance, not as long as its view. The fragment is placed in the container `R.id.realtabcontent`, which is probably a tab host that detaches and reattaches fragments. If so, `onDestroyView` and then `onViewCreated` run again on the same instance every time the user leaves the home tab and returns. `onViewCreated` sends the banner and product requests again each time.

Today a banner reply goes to `initViewPager`, which appends one new `ImageView` per banner to `viewList` and never clears it. Take a first visit that gets three banners: the list becomes A, B, C, and those views are attached to the first pager. After a tab switch, the new pager gets a reply with the same three banners, and the list becomes A, B, C, D, E, F. `MyAdapter` reports a count of six. When it instantiates position 0 it gets A, whose parent is still the old pager, so the `getParent()==null` check skips `addView`. The first three pages of the new pager stay blank, and the auto-scroll handler keeps turning through all six.

The fix for the banner has two parts. In `onDestroyView`, right after the pending page turn is removed, I clear `viewList`. The pages belong to a pager that is going away, and they cannot be shown by the next one. In `initViewPager`, before the new pages are built, I also remove any pending `MSG_CHANGE_PHOTO` and clear `viewList`. That way a reply always rebuilds the page set from scratch, even if a second reply ever reaches the same view. With the same example, the second visit builds D, E, F, the count is three, and every page is added to the new pager. Removing the pending message matters because otherwise a second scheduling would run two message chains side by side and turn pages twice as fast.

I considered keeping the old pages and reusing them by identity, but that is the wrong direction. The image path and click link are stored as tags on each view. A new reply may carry different banners, so the only reliable way to reflect it is to build the pages from that reply alone. Clearing in `onDestroyView` alone would handle the tab switch, but not a second reply on a live view. Clearing in `initViewPager` alone would leave dead views around between the view's destruction and the next reply. Doing both costs one line each.

When `viewList` is cleared in `initViewPager`, the old adapter may still own those views on the same pager. That is safe. The new `MyAdapter` is set right after the pages are rebuilt, and `setAdapter` has the old adapter's `destroyItem` remove each old view from the container by reference, so it does not rely on `viewList` at all. Everything runs on the main thread, so no layout pass sees the list half-rebuilt. The handler comment about the message only being sent with two or more pages stays true, since the size check after rebuilding is unchanged.

As a second line of defence, I change `instantiateItem` so that a page ends up in the container that is about to show it. If the view's parent is the container, nothing changes, as before. If the parent is null, the page is added, as before. If the parent is some other pager, the page is first removed from that pager and then added. With the clearing in place this case should no longer occur, but it makes the adapter's contract hold without silently producing blank pages. I update the comment there and the field comment on `viewList` to say the list only ever holds pages made for the current pager.

The product reply has a related flaw. The 518 branch always clears `dataList`, which the adapter shares through `setData`, but it calls `notifyDataSetChanged` only inside the non-empty branch. After a tab switch, the new adapter is handed a `dataList` that still holds, say, five old products, so the list shows five rows under the header. If the next reply has a null or empty `recordList`, the list is emptied and the adapter is never told. The list view still believes it has six rows (the header plus five), while the adapter's count has probably dropped to the header alone. Android's list view treats that as an adapter changed without notification and throws on its next layout or touch. With the notify moved after the `if`, the same empty reply leaves an empty product list and the list view redraws it as such. A non-empty reply behaves exactly as today.

I do not change what an empty banner reply does. The 107 branch still calls `initViewPager` only for a non-empty list. On a freshly built view, `viewList` is now already empty, so an empty reply leaves the new pager without an adapter, which is the same visible result as before for a first visit. Null banners are still skipped by the build loop. The task count handling, the click routing and the city lookup are untouched.

Tests should pin down three cases. Two banner replies separated by a destroy-and-recreate of the view should leave the pager's adapter reporting the second reply's size, with every page attached to the current pager. A second banner reply on the same view should not leave two page-turn messages pending. Finally, an empty product reply arriving after a non-empty one should leave the adapter at zero items without the list view throwing on layout.

@@ -84,8 +84,9 @@
 	private TextView tv_task_num, tv_offor_num;
 	private ViewPager viewPager;
 	/**
-	 * Banner pages, one ImageView per banner; MyAdapter and the auto-scroll handler both index
-	 * into it.
+	 * Banner pages, one ImageView per banner of the latest banner reply; MyAdapter and the
+	 * auto-scroll handler both index into it. It is rebuilt on every banner reply and emptied in
+	 * onDestroyView, so it only ever holds pages made for the current pager.
 	 */
 	private List<View> viewList = new ArrayList<View>();
 	/**
@@ -136,6 +137,10 @@
 		// Drops the pending page turn so the handler cannot reach the pager after its view is
 		// gone.
 		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		// The fragment instance outlives its view, so the pages built for the old pager are
+		// dropped here; they are still children of that pager and could not be shown by the next
+		// one.
+		viewList.clear();
 		super.onDestroyView();
 	}
 
@@ -285,14 +290,16 @@
 		// 518 for the product list, 107 for banners, 416 for task counts.
 		if (tag.endsWith(String.valueOf(518))) {
 			// The list is cleared before the reply is read, so each reply replaces the entries
-			// rather than adding to them.
+			// rather than adding to them. The adapter is told in every case, including an empty
+			// reply, because it shares dataList and the cleared entries must disappear from the
+			// list as well.
 			dataList.clear();
 			HomeExtendResponseBean response = (HomeExtendResponseBean) t;
 			List<HomeExtendBean> list = response.getRecordList();
 			if (list != null && list.size() > 0) {
 				dataList.addAll(list);
-				adapter.notifyDataSetChanged();
-			}
+			}
+			adapter.notifyDataSetChanged();
 
 		}else if(tag.endsWith(String.valueOf(107))){
 			BannerListResponseBean response = (BannerListResponseBean) t;
@@ -463,6 +470,12 @@
 		rlp.height = height;
 		rlp.width = width;
 		viewPager.setLayoutParams(rlp);
+		
+		// A new reply replaces the pages instead of appending to them: the pending page turn of
+		// the previous set is cancelled and the old pages are dropped before the new ones are
+		// built, so the handler never runs twice over or turns to a page that is gone.
+		mHandler.removeMessages(MSG_CHANGE_PHOTO);
+		viewList.clear();
 		
 		if (list != null && list.size() > 0) {
 			for (final BannerBean bannerBean : list) {
@@ -536,9 +549,14 @@
 				});
 			}
 			// A view is reused from viewList and may still be attached, and adding a view that
-			// already has a parent would throw.
-			if(view.getParent()==null){
-				container.addView(viewList.get(position));				
+			// already has a parent would throw. A page still held by another pager is taken off it
+			// first, so it is never left out of the container that is about to show it.
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if(parent != container){
+				if(parent != null){
+					parent.removeView(view);
+				}
+				container.addView(view);
 			}
 			return view;
 		}
